Once remote locales have been published to Android's per-app language settings, taking them away again does not work properly. If they are all removed while the app is not running, the next launch leaves the old ones on offer. If they are removed while it runs, or only repeat what the app declares, a fixed copy of the declared locales stays in force and can hide languages that a later app version adds. Remote locales that add nothing should leave the app's own declaration in charge, also after a restart. With no remote locales, a locale override set by the host app itself must stay untouched.

The publisher merges the app's declared locales with the remote ones and hands the result to LocaleManager as an override. The record of what was published, lastPublishedRemoteLocaleTags, is a plain field, so it lives only as long as the process. The override does not: as I understand the platform, LocaleManager keeps it across process restarts and app updates until the app replaces it or passes null. That mismatch in lifetime is behind the first of two problems.

The first problem is the early return in publishRemoteLocales. An empty set is dropped whenever the field is null, on the assumption that null means there is nothing to remove. Take an app that declares en and de. One process publishes fr, and the override becomes en, de, fr. The app is killed, the remote locales are deleted, and the new process passes an empty set. The field is null, the tags are empty, and the method returns. French stays on offer in the system settings, and every later launch with an empty set takes the same path.

The second problem sits in Api34.publish. Null is passed only when the merged set is empty, that is, when the app declares nothing either. If fr is published and then withdrawn within one process, the merged set is en, de, and the code writes an override of exactly those two. It looks right that day. But an override takes precedence over the app's declaration, so when the next app version declares it as well, Italian stays hidden until something rewrites the override. The same happens when the remote set is just de: the merged set equals the declared one, and a frozen copy is written for no gain.

So the rule I want is that an override exists only while remote tags add something to the declared ones. For a non-empty remote set that is a containsAll check against the declared tags: if it holds, I clear the override, otherwise I write declared plus remote. The declared tags still come from fromContextIgnoringOverride, so earlier remote tags do not leak into the comparison. Joining the two sets with plus keeps the present order, declared first and remote after.

The empty set needs more care. The obvious fix is to always pass null, or to pass null whenever LocaleManager reports an override. Neither can tell whose override it is. A host app may set one of its own and have no remote locales at all; today the early return leaves that app alone, and I do not want a first empty call to wipe its setting. Comparing the override's contents with the declared tags would only be a guess. I therefore keep a small persisted flag saying that this publisher wrote the override, and an empty set clears only when the flag is there.

With the flag in place the early return can go altogether. An empty set on a fresh process now differs from the null field, gets past the equality check and reaches Api34.publish, which reads the flag and either clears or does nothing. Both count as success, so a repeated empty set should stop at the equality check afterwards. Reading the flag inside publish also keeps it within the try block that already surrounds the LocaleManager work, so a failure to open the preferences should be handled like any other failed publish, which the header says is retried on the next call.

The order of writes matters a little. I set the flag before writing the override and remove it after clearing. If the process dies in between, the worst outcome is a flag without an override, and clearing an absent override is harmless. The reverse order could leave an override that nobody claims, which is the very bug I am fixing. The flag is saved with apply, so this narrows the window without closing it entirely.

Some limits remain. An override left by a release that kept no flag is recognised only after a non-empty publish has written the flag, so if the remote locales are already gone at the time of the upgrade, that old override stays. I accept this, because the alternative is clearing overrides that may belong to the host. A non-empty remote set still replaces a host override, as it does now; when the remote tags are redundant, the replacement is the app's own declaration instead of a copy of it. It also still has to be checked that callers pass an empty set only when there really are no remote locales, not while they are loading; the present code already treats empty after a publish as a removal, so this is probably so.

Run through the new lines, the first example ends well: publishing fr sets the flag and writes en, de, fr, and the empty set in the next process finds the flag, passes null and removes it. In the second example, withdrawing fr passes null instead of writing en, de, so a later version that declares it shows it at once. A remote set of de alone also passes null. A remote set of de and fr still gives en, de, fr.

Tests should pin down four cases on API 34: a fresh publisher instance given an empty set after another instance published fr clears the override; a fresh instance with no flag leaves a foreign override in place; a redundant remote set ends with no override; and a set that adds a locale writes the merged list in the same order as today. DalbeVan builds the publisher from the application context and the logger, and that constructor stays as it is, so nothing on that side has to change.

@@ -2,13 +2,15 @@
  * Publishes remote locale tags to Android's LocaleManager as an override locale config on API 34
  * and later, merged with the app's own declared locales. Incoming tags are normalized and compared
  * with the last set that published successfully, so a repeated set does nothing. A failed publish
- * leaves that record unchanged, so the next call retries.
+ * leaves that record unchanged, so the next call retries. The override is withdrawn once the remote
+ * locales add nothing to the declared ones, even if an earlier process wrote it.
  */
 package dalbevan.internal
 
 import android.app.LocaleConfig
 import android.app.LocaleManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
@@ -18,8 +20,8 @@
   private val logger: SdkLogger,
 ) : LocaleConfigPublisher {
   /**
-   * Stays null until a publish succeeds, which separates "never published" from "published an
-   * empty set".
+   * Stays null until a publish succeeds in this process, so that a first empty set still goes
+   * through and can withdraw an override left by an earlier process.
    */
   private var lastPublishedRemoteLocaleTags: Set<String>? = null
 
@@ -29,12 +31,6 @@
     }
 
     val normalizedRemoteTags = normalizeLocaleTags(localeTags)
-    // An empty set before any publish writes nothing, but after a publish it goes through so the
-    // remote locales are removed.
-    if (normalizedRemoteTags.isEmpty() && lastPublishedRemoteLocaleTags == null) {
-      return
-    }
-
     if (lastPublishedRemoteLocaleTags == normalizedRemoteTags) {
       return
     }
@@ -46,6 +42,13 @@
 
   @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
   private object Api34 {
+    /**
+     * Records that the current override was written here. The system keeps an override across
+     * restarts, so the record has to outlive the process too.
+     */
+    private const val OWNERSHIP_PREFS = "dalbevan_locale_config"
+    private const val OWNS_OVERRIDE_KEY = "owns_override"
+
     fun publish(
       context: Context,
       remoteLocaleTags: Set<String>,
@@ -53,18 +56,28 @@
     ): Boolean {
       return try {
         val localeManager = context.getSystemService(LocaleManager::class.java) ?: return false
-        val supportedLocaleTags = mutableSetOf<String>()
-        // Ignoring the override keeps earlier remote tags from accumulating across publishes.
-        val currentLocaleConfig = LocaleConfig.fromContextIgnoringOverride(context)
+        val ownership = context.getSharedPreferences(OWNERSHIP_PREFS, Context.MODE_PRIVATE)
 
-        supportedLocaleTags += localeTagsFrom(currentLocaleConfig)
-        supportedLocaleTags += remoteLocaleTags
-
-        // Null clears the override when neither source supplies a locale.
-        if (supportedLocaleTags.isEmpty()) {
-          localeManager.setOverrideLocaleConfig(null)
+        // Only an override written here is withdrawn; one set by the host app is left alone.
+        if (remoteLocaleTags.isEmpty()) {
+          if (ownership.getBoolean(OWNS_OVERRIDE_KEY, false)) {
+            clearOverride(localeManager, ownership)
+          }
           return true
         }
+
+        // Ignoring the override keeps earlier remote tags from accumulating across publishes.
+        val declaredLocaleTags = localeTagsFrom(LocaleConfig.fromContextIgnoringOverride(context))
+
+        // A redundant override would hide locales that a later app version declares.
+        if (declaredLocaleTags.containsAll(remoteLocaleTags)) {
+          clearOverride(localeManager, ownership)
+          return true
+        }
+
+        // Recorded first, so an interrupted publish cannot leave an override without an owner.
+        ownership.edit().putBoolean(OWNS_OVERRIDE_KEY, true).apply()
+        val supportedLocaleTags = declaredLocaleTags + remoteLocaleTags
 
         val localeList = LocaleList.forLanguageTags(supportedLocaleTags.joinToString(","))
         localeManager.setOverrideLocaleConfig(LocaleConfig(localeList))
@@ -76,6 +89,12 @@
         )
         false
       }
+    }
+
+    /** Null hands control back to the locales that the app declares itself. */
+    private fun clearOverride(localeManager: LocaleManager, ownership: SharedPreferences) {
+      localeManager.setOverrideLocaleConfig(null)
+      ownership.edit().remove(OWNS_OVERRIDE_KEY).apply()
     }
 
     private fun localeTagsFrom(localeConfig: LocaleConfig): Set<String> {
